When this screen is recreated, after a rotation or when the system reclaims the process, it starts over. It reloads the launch URL, drops the page history the user had built up, and returns to the top of the page. The full-menu request fires a second time on the matching page, and anything ipClctCallAk had collected is lost. Please make a recreated screen continue where it was: the same history and current page, the same scroll position, no repeated full-menu opening, and the collected data kept. A first launch must behave exactly as it does today.

Right now onCreate ignores savedInstanceState entirely. It reads the URL, the full-menu flag and the header type from the intent extras, routes the URL, builds the views, appends useAppTitle and calls webView.loadUrl(url). On recreation the intent is the same, so the activity behaves as if it were freshly launched. The main web view's back and forward list is gone, the user lands on the launch page again, and the scroll offset resets to 0.

Because of this, three pieces of instance state get reset. The first is openAllMenuOnLoad. onPageFinished clears it after it triggers the full-menu script, but recreation reads "web_is_open_all_menu" from the intent again. The flag comes back as true, and the menu pops open a second time when the page containing UHPPCO0101M0 finishes. The second is pendingClctData, which ipClctCallAk fills when clct is "0" (or any value other than "1") and which is meant to wait for a later call. Recreation sets it back to "". The third is the web history and position, which is the most visible loss for the user.

My approach is the standard WebView pairing. onSaveInstanceState writes webView.saveState into a nested Bundle, and onCreate feeds that Bundle to webView.restoreState. restoreState returns a WebBackForwardList and reloads the current entry by itself. I treat a null or empty list as "nothing restored" and fall back to loadUrl(url) with the useAppTitle value already applied. A first launch then runs exactly the same code path as today. The helper returns a boolean so the call site reads simply as "restore, otherwise load", and it sets a restoredFromState field that the rest of onCreate can consult.

I considered restoring only the URL, by saving webView.getUrl() and loading it. That is simpler, but it would still throw away the back stack that onBackPressed and the bottom back button walk through. It would also reload a URL that may sit deep inside a flow. Restoring the whole history is what users expect from a browser-like screen, and the WebView API already does the work. I also considered keeping the full-menu flag out of the bundle and clearing it whenever savedInstanceState is non-null. But a request that has not fired yet must survive a rotation that happens before the page finishes. So I save the flag's actual value and read it back over the intent value.

The scroll offset is not reliably brought back by restoreState, so I save webView.getScrollY() next to the web state and apply it once. onPageFinished is the natural point to do this: content for the current entry exists by then. I post the scrollTo to the web view so it runs after the current layout pass. The pending value is cleared before posting, so later page loads and redirects keep their own positions. If the activity is recreated twice before the first restored page finishes, getScrollY() would still be 0. In that case onSaveInstanceState writes the pending value instead of the live one, so the offset is not lost.

I want the header to end up consistent after the restored scroll without extra code. The scroll should go through the same path as a user scroll. The web view probably reports scrollTo through onScrollChanged2 like any other scroll, since that is how WebViewEx feeds its listener, and the listener is registered at the end of onCreate, long before onPageFinished. Take a FIXED screen saved at y = 600. Today, after recreation, the page sits at 0 with the menu shown. With the change, scrollTo(0, 600) arrives as t = 600 and oldt = 0. onScrollChanged2 then passes oldt - t = -600 to adjustTopMenu. That is past MIN_SCROLL_DELTA and negative, so the hide animator runs, matching what the user saw before. For BRIDGE, the same offset calls changeBridgeHeaderTitle(600, 0). If the title is not visible and 600 is above scrollThreshold with a positive delta, showBridgeTitle runs, and it still skips itself when the title text is empty.

The isFragment branch deserves care. It takes a Message from HppApplication, wires a new WebViewEx into the WebViewTransport and calls sendToTarget. That message was already delivered during the first launch and has probably been recycled since. Handing it out again is at best a no-op and at worst an exception caught by the surrounding catch. When the history was restored, I skip the branch so the transport is never touched a second time.

pendingClctData goes into the bundle as a plain String and is read back only when present, so a missing key leaves the "" default untouched. The restore of the flags and the collected data happens right after the intent extras are read and before the URL is routed. That way the values are in place before any page can finish. A recreated activity whose URL UrlRouter now handles still finishes immediately, as today, because routing runs before anything else uses the restored state.

Some edge cases need explicit handling. If onCreate returned early after routing, webView was never created, so onSaveInstanceState checks for null before calling saveState. If the saved web state is empty or restoreState throws, I log the failure, zero the pending scroll (it belongs to a history that no longer exists), and load the launch URL as on a first launch. Popup web views stacked above the main one in webViewContainer are not kept. They are created from window-open requests that cannot be replayed, so a recreated screen shows the main page's restored history. The onSaveInstanceState comment says so plainly.

Nothing a caller relies on changes. The static start methods, the intent extra names, the result intents from sappLgnAk and sappLgotAk, and the headerType handling all stay as they are. The new bundle keys are private to this screen's saved state and never leave the device. No server contract is involved.

Several comments would become wrong or incomplete, so I update them. The file header says onCreate adds useAppTitle and loads the URL; it should mention that a recreated screen restores instead. The onCreate Javadoc describes the order up to the load and needs the same note. The pendingClctData Javadoc should say the value now survives recreation. The onPageFinished Javadoc says the flag is cleared so later loads do not reopen the menu, and I extend that to recreation. I also need the WebBackForwardList import.

A test should pin several behaviours. After recreation with saved state, loadUrl is not called with the launch URL, and the web view's current URL matches the one before the save. The full-menu script runs at most once across a recreation that happens after it fired, and still runs once if recreation happens before the matching page finished. A saved offset of 600 is applied exactly once, on the first onPageFinished after restore, and not on the next page. pendingClctData written by an ipClctCallAk call with clct "0" is still there after recreation. A save taken before the restored page finishes keeps the earlier offset rather than 0. A first launch with no saved state must produce the same loadUrl call as today, including the useAppTitle value.

Some things still have to be checked on a device. I need to confirm that WebViewEx forwards programmatic scrolls to onScrollChanged2, and that the posted scrollTo is not clamped because the content height is still short at onPageFinished. If clamping turns up, the same single-shot offset can be retried from a later layout callback without changing the saved format.

@@ -4,6 +4,8 @@
  * past a threshold. The static start methods first offer the URL to UrlRouter and, if it is not
  * handled there, pass the URL and header type as intent extras. onCreate reads those extras,
  * builds the views and title animators, adds a useAppTitle query value to the URL and loads it.
+ * When the activity is recreated, the saved web history, scroll offset, full-menu request and
+ * collected data are restored instead, so the screen continues where it was.
  * The web view reports scrolls to onScrollChanged2, which drives either the menu slide or the
  * title fade. Page scripts call back through the WebCommCallback methods to open outside windows,
  * return login or logout results, or store data. Back presses walk web history and the stacked
@@ -32,6 +34,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,7 +140,8 @@
      */
     Context activityContext;
     /**
-     * Holds the last JSON string kept by ipClctCallAk. It starts empty rather than null.
+     * Holds the last JSON string kept by ipClctCallAk. It starts empty rather than null and is
+     * kept across recreation through the saved instance state.
      */
     private String pendingClctData = "";
     ImageView bridgeTitleImage;
@@ -174,6 +178,24 @@
      * Read from the launch extra that the WithFlag start methods set; defaults to false.
      */
     private boolean needMainActivityInvokeOnFinish = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that onCreate restores when the
+     * activity is recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_WEB_VIEW = "hybrid_web_state_web_view";
+    private static final String STATE_OPEN_ALL_MENU = "hybrid_web_state_open_all_menu";
+    private static final String STATE_PENDING_CLCT = "hybrid_web_state_pending_clct";
+    private static final String STATE_SCROLL_Y = "hybrid_web_state_scroll_y";
+    /**
+     * True when onCreate rebuilt the main web view's history from a saved state instead of
+     * loading the launch URL.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Vertical offset saved with the state. It is applied once, after the first restored page
+     * finishes, and then reset to 0.
+     */
+    private int pendingRestoreScrollY = 0;
     // 상단 메뉴 애니메이션 진행 중
     boolean menuAnimating = false;
     /**
@@ -597,6 +619,61 @@
     }
 
     /**
+     * Rebuilds the main web view's back and forward history from the bundle written by
+     * onSaveInstanceState. Returns false when there is no saved state or the web view cannot
+     * restore it, so the caller loads the launch URL as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            pendingRestoreScrollY = 0;
+            return false;
+        }
+
+        WebBackForwardList restored = null;
+        try {
+            restored = webView.restoreState(webState);
+        } catch (Exception e) {
+            AppLog.exception(e);
+        }
+
+        if (restored == null || restored.getSize() == 0) {
+            AppLog.info("HybridWeb", "restoreWebViewState failed, loading launch url");
+            // The saved offset belongs to the lost history and must not move the launch page.
+            pendingRestoreScrollY = 0;
+            return false;
+        }
+
+        AppLog.info("HybridWeb", "restoreWebViewState history size >> " + restored.getSize());
+        restoredFromState = true;
+        return true;
+    }
+
+    /**
+     * Scrolls the main web view back to the offset saved before recreation. The offset is cleared
+     * first so later page loads keep their own scroll, and the scroll is posted so it runs after
+     * the restored content is laid out. It reaches onScrollChanged2 like a user scroll, so the
+     * FIXED menu and the BRIDGE title settle into the state that matches the offset.
+     */
+    private void applyPendingScroll() {
+        if (pendingRestoreScrollY <= 0) {
+            return;
+        }
+        final int targetY = pendingRestoreScrollY;
+        pendingRestoreScrollY = 0;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.debug("HybridWeb", "applyPendingScroll : " + targetY);
+                webView.scrollTo(webView.getScrollX(), targetY);
+            }
+        });
+    }
+
+    /**
      * Creates the main web view in code and adds it first, so it is child 0 of the container. The
      * header built in the switch depends on headerType, which onCreate sets before calling this.
      */
@@ -664,7 +741,9 @@
     /**
      * Order matters: the extras are read, the URL is routed, the header type is defaulted, and
      * only then are the views built. The web clients and bridge are attached before the URL loads,
-     * and the scroll listener is registered last.
+     * and the scroll listener is registered last. When savedInstanceState holds a saved history,
+     * that history is restored in place of loading the URL, and the popup message is not handed
+     * out again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -683,6 +762,17 @@
             openAllMenuOnLoad = getIntent().getBooleanExtra("web_is_open_all_menu", false);
             headerType = (HeaderType)getIntent().getSerializableExtra("web_view_header_type");
             needMainActivityInvokeOnFinish = getIntent().getBooleanExtra("INTENT_EXTRA_NEED_MAIN_ACTIVITY_INVOKE_WHEN_FINISH_FLAG", false);
+        }
+
+        // A recreated activity keeps the flag and collected data it had, so the full menu is not
+        // opened a second time and data kept by ipClctCallAk is not lost.
+        if (savedInstanceState != null) {
+            openAllMenuOnLoad = savedInstanceState.getBoolean(STATE_OPEN_ALL_MENU, openAllMenuOnLoad);
+            String savedClct = savedInstanceState.getString(STATE_PENDING_CLCT);
+            if (savedClct != null) {
+                pendingClctData = savedClct;
+            }
+            pendingRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
 
         // UrlRouter에서 처리된 요청이면 화면 종료
@@ -738,11 +828,17 @@
                 break;
         }
 
-        webView.loadUrl(url);
+        // A recreated activity gets its history back and reloads the page it was showing; only a
+        // first launch, or a state that cannot be restored, loads the launch URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
 
         // isFragment 구분값이 있으면 전달받은 message obj를 통해 새 WebView를 연결
-        if (isFragment) {
+        // The message was already delivered on the first launch, so a restored activity does not
+        // hand it out again.
+        if (isFragment && !restoredFromState) {
             Message msg = HppApplication.getInstance().getMessage();
             if (msg != null) {
                 try {
@@ -815,6 +911,29 @@
         super.onResume();
         // cookie 동기화 시작
         CookieSyncManager.getInstance().startSync();
+    }
+
+    /**
+     * Keeps the main web view's history, its scroll offset, the pending full-menu request and the
+     * data collected by ipClctCallAk, so a recreated activity continues where it was. Popup web
+     * views stacked above the main one are not kept; the recreated screen shows the main page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                // A restore whose page has not finished yet still reports 0, so the offset that
+                // is waiting to be applied is saved instead of being lost.
+                int scrollY = pendingRestoreScrollY > 0 ? pendingRestoreScrollY : webView.getScrollY();
+                outState.putInt(STATE_SCROLL_Y, scrollY);
+            }
+        }
+        outState.putBoolean(STATE_OPEN_ALL_MENU, openAllMenuOnLoad);
+        outState.putString(STATE_PENDING_CLCT, pendingClctData);
     }
 
     @Override
@@ -1134,11 +1253,13 @@
     /**
      * Opens the full menu through a page script only on the page whose URL holds that marker, and
      * only when the launch asked for it. The flag is then cleared so later loads do not open the
-     * menu again.
+     * menu again; the cleared flag is saved with the instance state, so a recreated screen does
+     * not open it either. After a restore, the first finished page gets its saved scroll back.
      */
     @Override
     public void onPageFinished(String url) {
         updateForwardButton();
+        applyPendingScroll();
         AppLog.info("HybridWeb", "======onPageFinished" + openAllMenuOnLoad);
         if (url.contains("UHPPCO0101M0") && openAllMenuOnLoad) {
             AppLog.info("HybridWeb", "======onPageFinished all_menu called");
